On the saved friends screen, the delete icon sits inside a row that is itself tappable, and one touch on it sends the delete request straight away. A slip of the finger removes a saved friend with no chance to back out. Please ask for confirmation first, showing the number concerned, and send nothing if the user declines. An unanswered question should still be there after the device is rotated, and confirming right after that must still send the user's id. An entry without a number should neither ask nor send anything.

The first lambda handed to FriendsAddedAdapter is the delete handler, and its whole body is a call to viewModel.postDeleteFriend. Nothing stands between the touch and the request. The second lambda, for the row itself, opens the new request screen with that friend preselected. So two targets share one row: one is harmless and reversible with the back button, the other is destructive. That imbalance is what I want to correct.

Take a user whose id is "42" and a row whose MSISDN is "0770000001". Today a touch on the icon immediately builds PostDeleteFriendRequest("42", "friend", "0770000001") and posts it, even if the user meant to hit the row. With the new lines the same touch opens a dialog titled "0770000001". Cancel, the back key or a touch outside closes it and no request is built; OK builds the same request with the same three values.

I consider deleting at once and offering an undo instead. The view model calls I have here do not include one that puts a friend back, so an undo would have to delay the request on a timer and hide the row in the meantime. This screen gets its list from availableFriendsResponse and hands it to the adapter whole, so hiding one row would mean keeping a second, local version of the list. Asking first leaves that flow alone and is easier to reason about.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The wording needs more thought. The labels on this screen come from Utils.getMultiLingualString with a section and a key, and I have no key for a delete question. Inventing one would risk showing an empty or broken text, depending on how the lookup treats an unknown key, which I would have to check. So the dialog carries no sentence at all: the platform's bin icon, the friend's number as the title, and the platform's own OK and Cancel strings.

The price of that choice is that the two button texts follow the device language and not necessarily the language chosen in the app. I accept that, because both words are short and familiar and the bin icon with the number carries the meaning. If a proper translated question is added to the dictionary later, it fits into the builder as a message without touching anything else.

A plain dialog does not survive a configuration change by itself: the view is torn down and the dialog has to go with it, or its window leaks. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState stores the number, but only if the dialog is showing at that moment. When the view is created again, onViewCreated reads the number from savedInstanceState and passes it to the same confirmDelete function the icon uses.

I deliberately tie the saved value to isShowing and do not clear the number in a dismiss listener. Dismiss callbacks are delivered through a message, so one belonging to an old dialog could arrive after a new one has been opened and wipe the wrong number. Asking the dialog whether it is on screen has no such ordering problem. After an answer the number field may keep an old value, but nothing reads it unless a dialog is showing, and opening a dialog always sets it first.

The parameter of confirmDelete is nullable, which serves two cases. On a first visit savedInstanceState is null, so the restore call passes null and returns without doing anything. A friend whose MSISDN is null, if that can occur, also produces no dialog. Today such a touch would send a request with no number, which cannot identify a friend, so I regard doing nothing as the better outcome, but it is a change in behaviour and worth stating.

The same guard covers a quick double touch on the icon. If a dialog is already showing, the second call returns, so there is never a pair of stacked dialogs where answering one reveals another. The first number wins: if the user somehow touches "0770000001" and then "0770000002" before the window appears, the question stays about "0770000001", and that number is in the title for them to check.

Restoring the dialog brings a timing question with it. userId starts as null and is set from preferences each time the view is created, and that read is asynchronous. After a rotation the restored dialog can be on screen before the value is there, and a fast OK would send PostDeleteFriendRequest(null, "friend", "0770000001"). So deleteFriend runs in a coroutine and falls back to preferenceStorage.getUserID() when the field is still null. When the field is already "42", that value is used directly and preferences are not read again.

What follows a successful delete needs no attention: the request goes through the same postDeleteFriend call with the same kind of argument, so the reload that reacts to the outcome should behave as before. The class name and its way of being constructed stay as they are too, and Hilt's generated injector, which takes a RequestFromFriendFragment, is unaffected. The companion's comment speaks only of the flow type, so I rewrite it now that a saved state key lives there as well, and the file and class descriptions mention the question.

A test should pin down that touching the icon posts nothing, that Cancel posts nothing, and that OK posts exactly one request with the user id, "friend" and the touched number. It should recreate the fragment with the dialog open and find the same number asked about again, then recreate it after Cancel and find no dialog. A last case should hold back the preference read, confirm the restored dialog, release the read, and check that the request carries "42" and not null.

@@ -3,10 +3,12 @@
  * request. The user id is read asynchronously from preferences. It is then used to load the list,
  * to reload it after each successful delete, and in delete requests. The list arrives through the
  * activity-wide CashInViewModel's availableFriendsResponse LiveData, and delete outcomes through
- * its deleteFriendResponse flow.
+ * its deleteFriendResponse flow. A delete is sent only after the user confirms it in a dialog; an
+ * unanswered dialog is shown again when the view is recreated from saved state.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.requestmoney.requestfromfriend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
 /**
  * The friends saved for money requests. A row opens a new request to that friend, its icon removes
- * the friend, and the button starts a request to a new number.
+ * the friend once the user has confirmed, and the button starts a request to a new number.
  */
 @AndroidEntryPoint
 class RequestFromFriendFragment : Hilt_RequestFromFriendFragment() {
@@ -39,6 +41,14 @@
      * delete requests.
      */
     private var userId: String? = null
+    /**
+     * The delete confirmation last opened for the current view, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The number that [deleteDialog] asks about. Only meaningful while that dialog is showing.
+     */
+    private var numberToDelete: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +62,7 @@
         // The first lambda handles the delete icon and the second the row tap. A row opens the new
         // request screen with that friend preselected; the action button opens it with no friend.
         val adapter = FriendsAddedAdapter(requireContext(), { friend ->
-            viewModel.postDeleteFriend(PostDeleteFriendRequest(userId, FRIEND, friend.MSISDN))
+            confirmDelete(friend.MSISDN)
         }, { friend ->
             findNavController().navigate(
                 RequestFromFriendFragmentDirections.actionRequestFromFriendFragmentToNewRequestFragment(
@@ -64,6 +74,8 @@
         binding.recyclerView.adapter = adapter
         // Each new response replaces the adapter's list through submitList.
         viewModel.availableFriendsResponse.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // A confirmation that was still open when the state was saved is asked again.
+        confirmDelete(savedInstanceState?.getString(NUMBER_TO_DELETE))
 
         binding.topAppBar.backBtn.setOnClickListener {
             if (!findNavController().navigateUp()) requireActivity().finish()
@@ -89,6 +101,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) outState.putString(NUMBER_TO_DELETE, numberToDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened for.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the friend with this number should be removed. Does nothing without a number or
+     * while another confirmation is showing. The bin icon and the number stand in for a sentence,
+     * and the buttons use the platform's own texts.
+     */
+    private fun confirmDelete(msisdn: String?) {
+        if (msisdn == null || deleteDialog?.isShowing == true) return
+        numberToDelete = msisdn
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(msisdn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFriend(msisdn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete. A restored dialog can be answered before the user id has been
+     * loaded, so the id is read from preferences here if it is still missing.
+     */
+    private fun deleteFriend(msisdn: String) {
+        lifecycleScope.launch {
+            val id = userId ?: preferenceStorage.getUserID()
+            viewModel.postDeleteFriend(PostDeleteFriendRequest(id, FRIEND, msisdn))
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setLanguage() {
@@ -99,9 +150,11 @@
     }
 
     /**
-     * The flow type sent with every friend request and every navigation from this screen.
+     * FRIEND is the flow type sent with every friend request and every navigation from this screen.
+     * NUMBER_TO_DELETE is the saved state key for the number in an unanswered delete confirmation.
      */
     private companion object {
         const val FRIEND = "friend"
+        const val NUMBER_TO_DELETE = "number_to_delete"
     }
 }
